When an air-conditioner listener is registered, any command it cannot act on is silently dropped. This covers an unknown intent, a set_ac key2 that fits none of the known groups, and a "temp-" key2 with no value (that last one currently crashes). The user gets no response at all. These results should go to the normal fallback path instead, just as they do when no listener is registered.

Today `dispatch` logs the result and then checks for a listener. Without one, the result goes to `fallback`. With one, it walks an if/else chain on the intent. The last branch handles `set_ac_mode_outletAir`, and there is no final else, so an intent outside the list simply falls out of the method. The `set_ac` branch has the same shape for `key2`. It tries direction, then speed, then `higher`/`lower`, then anything containing "temp-", and a key2 that matches none of these does nothing. The comment inside that branch even says so. Since the air-control agency registers itself as listener, in practice every odd command lands in this silent path while that agency is active.

The "temp-" case is worse than silent. For key2 "temp-", `split("-")` returns the single element "temp", so `[1]` throws ArrayIndexOutOfBoundsException out of `dispatch`. That throw probably propagates into the device router that called us. For key2 "medium" under `set_ac`, nothing is called and nothing is reported. With the new lines, both results reach `fallback(result)`, exactly as they would with no listener.

I track the outcome with a local `handled` flag. It starts true, and three spots set it to false: a new final else on the intent chain, a new final else on the key2 chain, and the temperature branch when the split yields no usable second part. After the chain, a false flag sends the result to `fallback`. I considered calling `fallback` directly in each of those spots. The flag keeps a single exit point, though, and mirrors the existing else at the bottom of the method, which makes "no listener" and "listener can't use it" read as the same outcome. I keep everything inside `dispatch` rather than pulling the set_ac handling into a helper, because the change is about routing, not restructuring.

For the temperature branch I check that the split has more than one part and that `parts[1]` is non-empty. This changes one odd case: "temp--5" used to call `changeTem("")` and now falls back. An empty temperature is not something the listener can act on, so that seems right. A key2 like "x-temp-25" still passes `parts[1]`, which is "temp", as before. I am not changing that, because the task is only about unusable results. All other currently recognised intents and key2 values still call the same listener methods with the same arguments, and nothing else about the result is touched. Both the file header comment and the comment inside the set_ac branch describe the drop behaviour, so both need rewording.

A test should register a mock listener and assert the following. For intent "set_ac" with key2 "temp-", no exception is thrown, no listener method is called, and fallback receives the result. The same holds for key2 "medium" and for an unknown intent. The existing mappings, for example "temp-26" to `changeTem("26")` and "open" to `open()`, should be checked to confirm they never reach fallback.

@@ -2,8 +2,8 @@
  * Turns air-conditioner intents into calls on the registered AirConListener. Each result is logged
  * first, then matched on its intent. The set_ac intent is further split by key2 into wind
  * direction, wind speed, a relative temperature step or an absolute temperature. A missing
- * listener sends the result to fallback, but an unmatched intent with a listener present is
- * dropped without any call.
+ * listener sends the result to fallback, and so does a result the listener cannot act on: an
+ * unmatched intent, a set_ac key2 that fits no group, or a "temp-" key2 without a value.
  */
 package com.letv.dispatcherlib.router.device.aircon;
 
@@ -26,6 +26,7 @@
         if (null != listener) {
             String intent = result.getIntent();
             String key2 = result.getKey2();
+            boolean handled = true;
             if ("open".equals(intent)) {
                 listener.open();
             } else if ("close".equals(intent)) {
@@ -35,8 +36,8 @@
             } else if ("cold".equals(intent)) {
                 listener.cold();
             } else if ("set_ac".equals(intent)) {
-                // The key2 groups are tested in order, so a set_ac result whose key2 fits no group
-                // and lacks "temp-" calls nothing.
+                // The key2 groups are tested in order; a key2 that fits no group, or a "temp-"
+                // key2 with no value after the dash, is left to the fallback.
                 if ("\u4e0a".equals(key2) || "\u4e0b".equals(key2) || "\u6c34\u5e73".equals(key2)) {
                     listener.changeWindDirection(key2);
                 } else if ("\u589e\u5927".equals(key2) || "\u51cf\u5c11".equals(key2)
@@ -45,7 +46,14 @@
                 } else if ("higher".equals(key2) || "lower".equals(key2)) {
                     listener.changeTemOpt(key2);
                 } else if (key2 != null && key2.contains("temp-")) {
-                    listener.changeTem(key2.split("-")[1]);
+                    String[] parts = key2.split("-");
+                    if (parts.length > 1 && parts[1].length() > 0) {
+                        listener.changeTem(parts[1]);
+                    } else {
+                        handled = false;
+                    }
+                } else {
+                    handled = false;
                 }
 
             } else if ("set_ac_mode_auto".equals(intent)) {
@@ -54,6 +62,11 @@
                 listener.changeInletAir("inletair");
             } else if ("set_ac_mode_outletAir".equals(intent)) {
                 listener.changeInletAir("outletair");
+            } else {
+                handled = false;
+            }
+            if (!handled) {
+                fallback(result);
             }
         } else {
             fallback(result);
